The target form can only be submitted by reaching for the save button. After typing the income target, pressing the keyboard's Done or Enter key does nothing useful. It should save the form with the same checks and messages as tapping save.

Today the only listener `initView` attaches is the fragment, as the click listener of `tvSave`. That listener's `onClick` runs the emptiness checks on `etMeiri` and `etMubiao` and then calls `saveSijiMubiao`. The income field `etMubiao` has no editor action handling. Pressing Done there probably just closes the keyboard or is ignored, and nothing is posted. On a form with only two fields, the natural flow is to type both values and confirm from the keyboard. Right now the user has to dismiss the keyboard and tap the button.

I give `etMubiao` an editor action listener that forwards to `tvSave.performClick()`. That sends the action through the existing `onClick` switch. The id matches `R.id.tvSave`, so the same checks, the same toasts and the same request apply. I prefer this to copying the validation into the listener, because there is then only one code path to keep in sync. It also avoids reshaping `onClick`, which is the public `View.OnClickListener` entry point. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares.

Some keyboards, and hardware keyboards, report Enter as an unspecified action that carries a key event instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour. Only `etMubiao` gets the listener. Pressing the action key on `etMeiri` still moves on as before, so a half-filled form is not submitted early. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing about the posted parameters changes. A test should cover three cases. Done with both fields filled should fire exactly one save request. Done with an empty field should show the matching toast and post nothing. Any other action should be left unhandled.

For example, take "12" in the order field and "500" in the income field, then press Done. Today nothing is posted. With the listener, dayOrNum "12" and dayOrMoney "500" are sent, and `act.finishSelf()` runs on success. With the order field empty, Done now shows "请输入每日订单目标" and sends no request, exactly as tapping save does.

@@ -8,10 +8,12 @@
 package com.dorrivik.hydriver.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
 
     public void initView() {
         tvSave.setOnClickListener(this);
+        // The income field is the last input, so its keyboard action submits the form through the
+        // same checks as tapping save.
+        etMubiao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMubiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts the load as soon as the view exists, so the fields may show empty until the reply
         // arrives.
         getSijiMubInfo();
